The software move list can show either apps that can go to the sdcard or apps that can go back to the phone. Switching between those modes, or loading a fresh list after a move, does not redraw the list. The type and the app list are plain fields, and changing them leaves the visible rows with stale names and stale move-button labels until they happen to be rebound. The adapter should offer a supported way to change its mode and its app list in place, with the visible rows redrawn straight away. An empty list should be a valid input.

The adapter keeps its mode in the package-private field `type` and its data in `apps`. `type` is read only inside `getView`, and `apps` is read there and in `getCount`. `apps` supplies the name, size, version and icon of each row. `type` decides the move button label: every bind resets it to `move_sdcard`, and only `SoftwareMoveActivity$Type.sdcard` changes it to `move_phone`. Nothing in the adapter writes `type` after construction. The constructor does not take it, so it starts as null and the label starts as `move_sdcard`. Whatever switches the mode has to assign the field from outside. The same applies to the list: the constructor stores the caller's list, and the only way to swap it is to overwrite `apps` directly.

The problem is that assigning a field does not notify the `BaseAdapter` observers. Take a list showing three apps with `type` null, so all three buttons say `move_sdcard`. If code then sets `type` to `sdcard`, the three visible rows keep saying `move_sdcard`. They only change when the list view happens to call `getView` again, for example on a scroll. The user sees labels that do not match the mode. Replacing `apps` behaves the same way, and worse: `getCount` changes immediately while the drawn rows still belong to the old list.

I want two small public methods on the adapter: one that sets the type and one that replaces the app list. Each calls `notifyDataSetChanged()`, so the list view rebinds its visible rows. In the example, switching to `sdcard` makes each of the three rows go through `getView` again, and each button then reads `move_phone`. Switching back to null rebinds them to `move_sdcard`, because the label is already reset on every bind. I also add a getter for the current type so the screen can ask which mode it is in and does not need to read the field.

The code suggests another approach: build a new adapter for each mode and hand it to the list. That re-inflates rows, loses the scroll position and allocates a new inflater each time. It also does not fit how the adapter is already shaped, since it keeps a reference to the activity and is clearly meant to live as long as the screen. Changing the mode in place keeps the existing rows and only rebinds them.

Edge cases are limited. Setting the type to the value it already has returns early without notifying, so a screen that re-applies its mode on resume does not cause a pointless redraw. A null type stays a legal value and keeps its present meaning, the default `move_sdcard` label. For the list, a null argument becomes an empty `ArrayList`, so `getCount` returns 0 and the list shows no rows. It does not throw from `apps.size()` on the next layout. Passing the same list reference that is already held still notifies, because a caller that changed that list after a move needs the redraw too. The new empty-list fallback needs an import of `java.util.ArrayList`.

I leave the fields' visibility and the constructor's signature alone, so any code that assigns `type` or `apps` directly keeps compiling and working as before. It just does not get the automatic redraw. `getItem` and `getItemId` still return the position, and the click listener and tags in `getView` are not touched. The class header comment gains a sentence saying that the type and list can be changed in place with a redraw. The comment in `getView` about resetting the label stays true, and I extend it to note that switching the type rebinds visible rows at once.

A test should attach a `DataSetObserver` and check three things. Changing the type from null to `sdcard` fires `onChanged` once, and a second call with `sdcard` does not fire it. A row bound after the switch shows the `move_phone` text. Replacing the list with null gives a count of 0 and fires `onChanged`, and replacing it with a two-element list gives a count of 2.

@@ -2,6 +2,7 @@
  * Binds SdcardApk records to rows of the software move list for SoftwareMoveActivity. Each row
  * shows a name, a version and an icon sized to 48dp. It carries its position as an Integer tag
  * with a new MoveItemClickListener, and its move button's label depends on the adapter's type.
+ * The type and the listed apps can be changed in place; either change redraws the visible rows.
  */
 package project.rising.ui.activity.optimize;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import project.rising.R;
@@ -37,6 +39,31 @@
 		this.apps = pkgs;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public final SoftwareMoveActivity$Type getType() {
+		return type;
+	}
+
+	/**
+	 * Switches the adapter between its list modes and redraws the visible rows so every move
+	 * button shows the matching label at once. A null type keeps the default move_sdcard label.
+	 */
+	public final void setType(SoftwareMoveActivity$Type newType) {
+		if (type == newType) {
+			return;
+		}
+		type = newType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the listed apps, for example after a move has finished, and redraws the list.
+	 * A null list is shown as an empty list.
+	 */
+	public final void setApps(List<SdcardApk> newApps) {
+		apps = newApps != null ? newApps : new ArrayList<SdcardApk>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,7 +120,8 @@
 		holder.listLayout.setOnClickListener(new MoveItemClickListener(this));
 		holder.moveButton.setText(R.string.move_sdcard);
 		// The label is reset to move_sdcard on every bind so recycled rows show the right text. A
-		// null type keeps that default, and only sdcard switches it to move_phone.
+		// null type keeps that default, and only sdcard switches it to move_phone. setType
+		// rebinds the visible rows, so a switch of type shows up without scrolling.
 		if (type != null && type == SoftwareMoveActivity$Type.sdcard) {
 			holder.moveButton.setText(R.string.move_phone);
 		}
